The seal signing screen gives no feedback while a signing request is running, and nothing stops the user from tapping confirm again. Each tap that passes the password check starts another request on a new thread, so the same content can be signed more than once. When a request fails with an exception, the screen stays open with no sign that it is ready again.

While a request is running, the confirm button should be disabled and read "签署中...", and the password field should be locked. If the request fails and the screen stays open, both should work again.

Today, tapping confirm runs `checkPrivateKey` on the UI thread. If the password verifies, `signSeal` builds the scan parameters from the "result" extra, the cert's SDK id and the trimmed password, then starts a `Thread` that calls `net.Scan(param)`. The confirm view keeps whatever enabled state the `TextWatcher` last gave it, which depends only on whether the trimmed password is empty. Nothing marks the screen as busy, so a second tap while the first request is running verifies the password again and starts a second worker that sends the same request.

Take the password "abc" and two quick taps. With the present code both taps pass `checkPrivateKey`. Both call `signSeal`, so two `UniTrust` instances each send a Scan, and two success toasts may appear. Because the first `setResult` and `finish` arrive before the second, whichever response comes back first decides what the caller receives. With the new code the first tap sets a `signing` flag and disables the view before the worker starts. The second tap returns at once, so exactly one Scan goes out.

The exception path is the other gap. When `Scan` or the response parsing throws, the catch block only shows "印章签署失败". It sets no result and the activity stays open, as its comment says. After the change the same catch block also leaves the busy state on the UI thread. The password field becomes editable again and the confirm view gets its old label back, so the user can retry. The success and non-zero-code branches still call `setResult` and `finish`, so they do not need to reset anything.

I keep the busy state in one small private method, `setSigning(boolean)`, with a `signing` field beside it. Turning it on saves the current confirm text, sets "签署中...", disables the confirm view and disables `pwdEditText`. Turning it off restores the saved text, re-enables the field and recomputes the confirm state from the trimmed password, using the same rule as the `TextWatcher`. That way a retry follows the existing rule rather than forcing the button on. In the "abc" example, after an exception the view comes back enabled with its original label, because "abc" trimmed is not empty.

I considered only calling `txt_confirm.setEnabled(false)` at the start of `signSeal`. That alone is fragile. The `TextWatcher` in `setButtonEnabled` re-enables the view whenever the password text changes, and any text change during the request would undo the lock. So the watcher returns early while `signing` is set. Locking the password field also stops edits that would make the sent password differ from the visible one. The saved `confirmText` means I do not have to hard-code the normal label, which comes from the layout and may differ.

The click listener also checks `signing` first. The disabled view should already ignore taps, but a tap that was queued before the view was disabled could still arrive. The guard keeps such a tap from running the password check and a second request. The flag is only read and written on the UI thread: in the listener, in `signSeal` before the thread starts, and inside `runOnUiThread` in the catch block. So it needs no synchronisation.

`setSigning(true)` runs after the parameters are built. `buildScanParams` reads the password before the field is locked, and disabling an `EditText` does not clear its text. So both the request body and the later recompute of the enabled state see the same password. If `buildScanParams` throws, it throws before the busy state starts, which matches today's behaviour for that case.

The back button stays as it is. Leaving during a request still finishes the activity, and the worker's later `setResult` and `finish` calls act on an activity that is already finishing. That matches today. Blocking back would be a separate decision about cancelling, which this task does not ask for.

Three comments become wrong and need updating. The header says confirm depends only on the password. The catch comment says an exception "only shows a toast". The watcher comment describes only the trimmed-text rule. I update all three to mention the in-flight state. Callers see no change: MainActivity still starts the activity with the same intent, and the result codes and the "result" extra written on success stay the same.

A test should pin down several things. One confirm tap with a valid password leads to exactly one Scan call, even when a second tap follows before the response. While the request runs, the confirm view is disabled and reads "签署中...", and the password field is disabled. After a thrown exception, the field is enabled again and the confirm view has its original label. Its enabled state then matches whether the trimmed password is empty: enabled for "abc", disabled for a password of only spaces. That last case can only arise if the text changes in code, since the field is locked during the request.

@@ -2,10 +2,12 @@
  * Shows the account's seal and certificate name and, after a password check, submits a signing
  * request for the content passed in the "result" intent extra. onCreate finishes early when no
  * certificate exists; otherwise it sets up the views and loads the seal picture stored for that
- * certificate. Confirm is enabled only while the password is non-blank, and tapping it verifies
- * the password against the private key on the UI thread before signSeal runs. signSeal sends the
- * Scan request on a worker thread and reports the outcome to the caller through setResult, writing
- * the returned message back into the same "result" extra on success.
+ * certificate. Confirm is enabled only while the password is non-blank and no signing request is
+ * in flight, and tapping it verifies the password against the private key on the UI thread before
+ * signSeal runs. signSeal locks the password field and confirm view, sends the Scan request on a
+ * worker thread and reports the outcome to the caller through setResult, writing the returned
+ * message back into the same "result" extra on success. If the request throws, the screen stays
+ * open and the inputs are unlocked for another attempt.
  */
 package com.gardevik.shhyz.activity;
 
@@ -47,6 +49,10 @@
 	private ImageView img_banner;
 	private TextView txt_title, txt_cert_name, txt_confirm;
 	private Bitmap sealBitmap;
+	// True from the moment a Scan request starts until it fails without closing the screen.
+	private boolean signing;
+	// The confirm view's label before it switched to the in-progress text.
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// While a signing request is in flight the confirm view stays disabled; setSigning
+				// restores it once the request ends without closing the screen.
+				if (signing) {
+					return;
+				}
 				// Trimmed text decides, so only spaces leaves the confirm view disabled.
 				String password = pwdEditText.getText().toString().trim();
 				if (password.length() == 0) {
@@ -141,6 +152,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued before the view was disabled must not start a second request.
+				if (signing) {
+					return;
+				}
 				// 1.验证私钥
 				boolean verifyResult = checkPrivateKey();
 
@@ -158,6 +173,7 @@
 		String param = RequestBodyBuilder.buildScanParams(this,
 				getIntent().getStringExtra("result"), "" + cert.getSdkID(),
 				pwdEditText.getText().toString().trim());
+		setSigning(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -195,19 +211,38 @@
 						}
 					});
 				} catch (Exception e) {
-					// An exception only shows a toast; no result is set and the activity stays
-					// open.
+					// An exception shows a toast and unlocks the inputs; no result is set and the
+					// activity stays open for another attempt.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							Toast.makeText(SealSignActivity.this, "印章签署失败",
 									Toast.LENGTH_LONG).show();
+							setSigning(false);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	private void setSigning(boolean inProgress) {
+		// Locks the password field and confirm view while a request runs; unlocking restores the
+		// original label and lets the password decide the confirm state again.
+		signing = inProgress;
+		pwdEditText.setEnabled(!inProgress);
+		if (inProgress) {
+			confirmText = txt_confirm.getText();
+			txt_confirm.setText("签署中...");
+			txt_confirm.setEnabled(false);
+		} else {
+			if (confirmText != null) {
+				txt_confirm.setText(confirmText);
+			}
+			String password = pwdEditText.getText().toString().trim();
+			txt_confirm.setEnabled(password.length() != 0);
+		}
 	}
 
 	private boolean checkPrivateKey() {
